When an entry disappears from the stored feature availabilities, for example because the logged-in set is reset to the defaults, nobody is told about it. The change notification carries only added or updated entries, so a screen that asks whether its feature is affected hears no and keeps showing something that is no longer available.

Features that lose their entry should be part of the change notification too, for both the logged-in and the logged-out set, and should arrive as not enabled. Added and updated entries must be reported as they are today, and keys that are not a known feature type need no report.

`calculateChangedFeatureAvailabilities` loops over `newFeatureAvailabilities.entries` only and keeps each entry whose value differs from the old one. A key that exists only in `oldFeatureAvailabilities` is never visited, and the comment in the loop says outright that dropped keys are not reported. `setFeatureAvailabilitiesLoggedIn` then posts `FEATURE_AVAILABILITY_CHANGED` with `changedFeatureAvailabilities` as the payload, so a listener has no way to find out that an entry is gone.

This matters mostly because of `clear()`, whose doc comment says that the logged-in map is reset to the defaults. The defaults need not contain every feature the API has sent, so a reset can drop entries. I know that `FeatureAvailabilityLoggedInListener` calls `clear()` when both result and error are null, and that `APIManager` calls `logout()`, which probably ends in the same reset. In the first case the user is probably still logged in, so a visible screen can really go stale.

Take an old map of {a: on, b: on} and a new map of {a: on}, where b is a known feature type. The present loop compares a with itself, finds no difference and returns an empty map, so the notification goes out without b. With the new code the result is {b: off}. For an old map of {a: on, b: off} and a new map of {a: on, b: on, c: off}, the result is b and c with their new values both before and after, because no key is dropped there.

The payload is a map of `FeatureAvailability` values, so a dropped key needs some value. Sending the old one is the easy option, but it would announce b as enabled at the very moment it stops being so. Leaving the value null would change the payload's value type, which `didFeatureAvailabilitiesChange` and possibly other listeners rely on. I therefore build a fresh entry with the feature type, `false` and null. A listener that reads the value directly sees a feature that is not enabled, which is the safe reading. A query for that feature probably answers `Unknown` rather than `Disabled`, and I accept that difference because helpers that check for `Enabled` treat both alike.

I also considered fixing this in `clear()` by merging the defaults over the current map, so that no key would ever disappear. That would keep availabilities from the previous session alive, which contradicts what a reset to the defaults is for. Posting a second notification from `clear()` would split one change into two events and leave the setters wrong for any other caller that passes a smaller map. The diff is the right place, since it is where the information is lost, and both setters should benefit from it without changes of their own.

The dropped entries get their own private helper, which keeps the existing loop as it is. A key for which `featureAvailabilityTypeFromRawValue` returns null is skipped: no listener can ask about a feature that has no type, and there is no type to build the entry from. An entry that was already off and then vanishes is still reported, because its key is gone even though the boolean looks the same. The two result sets cannot collide, since a dropped key is by definition absent from the new map.

Storage is unaffected. The setter still stores and saves `value` itself, and the disabled entries exist only in the payload, so a dropped feature does not come back as a stored one. One thing to check is that the setters' equality test treats a map with fewer keys as different; I expect that it does, but otherwise the diff would never run for a pure removal. The comments on the diff, the reset, the public query and the post need to say what a listener now receives.

A test should store a known feature that is absent from the defaults as enabled, call `clear()`, and expect a notification that contains this feature with `enabled` set to false and for which `didFeatureAvailabilitiesChange` returns true. It should also check that the logged-in map no longer contains the key. A second case should cover added and updated entries, and a third should drop an unrecognised key and expect it to be missing from the payload.

@@ -25,20 +25,43 @@
     }
 
     /**
-     * Returns the entries of newFeatureAvailabilities whose values differ from the ones in oldFeatureAvailabilities.
+     * Returns the entries that differ between oldFeatureAvailabilities and newFeatureAvailabilities.
+     *
+     * Added and updated entries carry their new value. Entries that were dropped from newFeatureAvailabilities are
+     * included as disabled entries, see [calculateDroppedFeatureAvailabilities].
      */
     private fun calculateChangedFeatureAvailabilities(oldFeatureAvailabilities: HashMap<String, FeatureAvailability>, newFeatureAvailabilities: HashMap<String, FeatureAvailability>): Map<String, FeatureAvailability> {
         val changedFeatureAvailabilities = mutableMapOf<String, FeatureAvailability>()
         for (entry in newFeatureAvailabilities.entries) {
-            // New keys compare against null and so count as changed, while keys dropped from the
-            // new map are not reported. For example, old {a: on, b: off} and new {a: on, b: on, c:
-            // off} give {b, c}.
+            // New keys compare against null and so count as changed. For example, old {a: on, b:
+            // off} and new {a: on, b: on, c: off} give {b, c}.
             if (oldFeatureAvailabilities[entry.key] != entry.value) {
                 changedFeatureAvailabilities[entry.key] = entry.value
             }
         }
 
+        changedFeatureAvailabilities.putAll(calculateDroppedFeatureAvailabilities(oldFeatureAvailabilities, newFeatureAvailabilities))
         return changedFeatureAvailabilities
+    }
+
+    /**
+     * Returns a disabled entry for every known feature of oldFeatureAvailabilities that is missing in newFeatureAvailabilities.
+     */
+    private fun calculateDroppedFeatureAvailabilities(oldFeatureAvailabilities: HashMap<String, FeatureAvailability>, newFeatureAvailabilities: HashMap<String, FeatureAvailability>): Map<String, FeatureAvailability> {
+        val droppedFeatureAvailabilities = mutableMapOf<String, FeatureAvailability>()
+        for (key in oldFeatureAvailabilities.keys) {
+            if (newFeatureAvailabilities.containsKey(key)) {
+                continue
+            }
+
+            // Listeners can only ask for known feature types, so other keys are not reported.
+            val featureAvailabilityType = FeatureAvailabilityType.featureAvailabilityTypeFromRawValue(key) ?: continue
+            // The old value is not passed on, because it could announce the dropped feature as
+            // enabled. For example, old {a: on, b: on} and new {a: on} give {b: off}.
+            droppedFeatureAvailabilities[key] = FeatureAvailability(featureAvailabilityType, false, null)
+        }
+
+        return droppedFeatureAvailabilities
     }
 
     private fun getFeatureAvailabilityDefaults(): HashMap<String, FeatureAvailability> {
@@ -78,6 +101,7 @@
 
     /**
      * Only the logged-in map is reset to the defaults; the logged-out map keeps its stored values.
+     * Known features without a default lose their entry and are announced to listeners as disabled.
      */
     fun clear() {
         val defaults = getFeatureAvailabilityDefaults()
@@ -86,7 +110,8 @@
 
     /**
      * Returns a boolean indicating whether or not the received feature availability notification contains feature availabilities
-     * that are relevant to the being processed relevantFeatureAvailabilites.
+     * that are relevant to the being processed relevantFeatureAvailabilites. Features that lost their stored entry count as
+     * changed as well.
      */
     fun didFeatureAvailabilitiesChange(relevantFeatureAvailabilities: List<FeatureAvailabilityType>, featureAvailabilitesChangedNotification: APIManager.NetworkNotification): Boolean {
         if (featureAvailabilitesChangedNotification.name != APIManager.NetworkNotification.Name.FEATURE_AVAILABILITY_CHANGED) {
@@ -167,7 +192,8 @@
         // copy.
         featureAvailabilitiesLoggedIn = value
         SettingsManager.saveLoggedInFeatureAvailabilitiesIfNeeded(value)
-        // Listeners receive only the changed entries, not the full map.
+        // Listeners receive only the changed entries, not the full map. Dropped features are part
+        // of the payload as disabled entries, although they are no longer stored.
         APIManager.post(APIManager.NetworkNotification.Name.FEATURE_AVAILABILITY_CHANGED, changedFeatureAvailabilities)
     }
 
